The currency pair popup shows pairs in exactly the order it is given. The pair in use can sit anywhere, possibly below the first screenful, and its reverse or other pairs from the same currency are scattered. Please order the rows around the current pair: that pair first, then its reverse, then pairs with the same source currency, then pairs with the same target currency, then the rest, keeping the given order within each group. Highlighting must follow the pair to its new row. The caller's own list must not be reordered, and picking a row must still report the same string.

Today onCreate computes initIndex as mList.indexOf(curCurrency), hands mList to the adapter with setData, and then passes the index to setSelectedIndex. The rows therefore appear in whatever order the list arrived in, and the only thing that depends on the current pair is which index gets marked. Nothing in that stretch moves the list to the marked row, so a pair far down a long list is probably marked out of sight when the popup opens.

The deeper need is about what the user comes here to do. Somebody watching one pair most likely wants to confirm it, flip it, or move to a neighbour with one currency in common. The pair strings already carry enough to serve that: I know that SubscribeRatePopup builds the current pair as the from code, an underscore and the to code. The constructor keeps that string in curCurrency, so the popup can work out which rows are close without asking its callers for anything new.

The smallest alternative is to keep the order and scroll the RecyclerView to initIndex. That brings the marked row into view, but the reverse pair may still be many rows away, and when indexOf returns -1 there is no row to scroll to at all. Ordering by closeness handles both: a present pair is always the first row, and an absent one still puts its reverse and its neighbours at the top. Once the order is right, the list needs no scrolling when it opens.

I also consider leaving the ordering to whoever opens the popup. SubscribeRatePopup passes its own currencyList, and it could sort that before the call, but then each caller has to repeat the rule, and a caller that passes no list cannot order the fallback at all. The popup is the one place that holds both the pairs and the current one, so the rule belongs here, applied after the fallback has been settled.

The rule is five ranks: the pair itself, its reverse, the same from currency, the same to currency, and everything else. I keep from ahead of to because someone converting out of a currency more often changes the destination than the origin; that is a judgement, and the named constants make it easy to revisit. Collections.sort is stable, so rows with equal rank stay in the order they were given, and any meaning the supplier put into that order survives inside each group.

Take a list of CNY_CAD, CAD_CNY, CNY_GBP, GBP_CNY, CNY_USD with GBP_CNY as the current pair. The present lines show that order unchanged and select index 3. With the ranking, GBP_CNY gets 0, CNY_GBP gets 1, CAD_CNY gets 3 for its shared target, and CNY_CAD and CNY_USD get 4. The rows become GBP_CNY, CNY_GBP, CAD_CNY, CNY_CAD, CNY_USD, and the selected index is 0.

With the same list and USD_CNY as the current pair, the present lines pass -1 and again leave the order alone. The new order is CNY_USD, CAD_CNY, GBP_CNY, CNY_CAD, CNY_GBP, and the index is still -1. I deliberately do not insert the missing pair as a row, because the supplied list presumably says what may be chosen. Whatever the adapter does with -1 today, it goes on doing.

The index has to come from the ordered list, not from mList. If setData receives the ordered rows while indexOf still looks at the original, the first example marks row 3, which is then CNY_CAD. Computing both from one local variable keeps them together. Duplicates behave as before in one respect: indexOf still picks the first occurrence, only now both copies stand at the top.

The constructor stores the caller's list by reference, so sorting mList in place would reorder currencyList inside SubscribeRatePopup as well. I sort a fresh ArrayList instead and leave mList untouched. The cost is that the adapter no longer holds the caller's own object, so pairs added to that list while the popup is open cannot reach the rows through it. Such additions would presumably have needed an adapter notification anyway, but it is worth checking that nobody relies on this, and the constructor comment should say that a copy is shown.

Odd strings must not break opening the popup. A null current pair leaves the given order alone, and indexOf deals with null as it does now. A row that is null or has no underscore cannot be split, so it falls into the last rank unless it equals the current pair exactly. A current pair without an underscore moves only its exact match to the front, because everything else ranks as other. Selection is unaffected: onCurrencySelected takes the pair string and no position, so InputCallback has no row number to reinterpret.

Tests can pin the ordering without inflating the popup if the ordering method is static and package-private. They should cover both examples above, a group with several members to prove that the given order holds, a null current pair, and a row with no separator, and they should assert that the input list is unchanged afterwards. A check on the popup itself should confirm that the highlighted row is the first one when the current pair is offered, since that is where ordering and index could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists currency-pair strings and lets the user pick one. onCreate falls back to a
- * fixed list when none was given. It then passes the list and the index of curCurrency to
- * CurrencySelectAdapter and wires the back image. dismissWithSelection ends a selection: it closes
+ * fixed list when none was given. It then orders a copy of the list around curCurrency, passes that
+ * copy and the index of curCurrency in it to CurrencySelectAdapter, and wires the back image.
+ * dismissWithSelection ends a selection: it closes
  * the popup and then passes the chosen string to CurrencySelectListener.
  */
 package com.cynetia.baneks.ui.popwindow;
@@ -18,7 +19,9 @@
 import com.cynetia.baneks.adapter.CurrencySelectAdapter;
 import com.cynetia.baneks.base.BaseBottomPopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,14 @@
  */
 public class CurrencySelectDialog extends BaseBottomPopupView {
     private static final String TAG = "E0";
+    // Stands between the two currency codes of a pair.
+    private static final char PAIR_SEPARATOR = '_';
+    // Closeness of a pair to the current one; lower ranks are listed first.
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_REVERSE = 1;
+    private static final int RANK_SAME_FROM = 2;
+    private static final int RANK_SAME_TO = 3;
+    private static final int RANK_OTHER = 4;
     public static final int DEFAULT_INDEX;
     private String curCurrency;
     private List<String> mList;
@@ -40,6 +51,10 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * The popup shows a copy of list, ordered so that curCurrency and the pairs closest to it come
+     * first. The list itself is never reordered.
+     */
     public CurrencySelectDialog(@NonNull @NotNull Context context, String curCurrency, List<String> list, CurrencySelectListener l) {
         super(context);
         this.curCurrency = curCurrency;
@@ -70,13 +85,47 @@
         }
         imgBack.setOnClickListener(new b_2(CurrencySelectDialog.this, 15));
         mAdapter = new CurrencySelectAdapter(getContext(), item -> dismissWithSelection(CurrencySelectDialog.this, item));
-        // indexOf returns -1 when curCurrency is not in the list, and that -1 is passed on as the
-        // selected index.
-        int initIndex = mList.indexOf(curCurrency);
-        mAdapter.setData(mList);
+        List<String> ordered = orderByCurrent(mList, curCurrency);
+        // The index must come from the ordered list, as that is what the adapter shows. indexOf
+        // returns -1 when curCurrency is not in the list, and that -1 is passed on as the selected
+        // index.
+        int initIndex = ordered.indexOf(curCurrency);
+        mAdapter.setData(ordered);
         mAdapter.setSelectedIndex(initIndex);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns a copy of pairs with those closest to current first. Collections.sort is stable, so
+     * pairs of equal rank keep the order they were given in. A null current changes nothing.
+     */
+    static List<String> orderByCurrent(List<String> pairs, String current) {
+        List<String> ordered = new ArrayList<>(pairs);
+        if (current != null) {
+            Collections.sort(ordered, (a, b) -> Integer.compare(rankOf(a, current), rankOf(b, current)));
+        }
+        return ordered;
+    }
+
+    private static int rankOf(String pair, String current) {
+        if (current.equals(pair)) return RANK_CURRENT;
+        String[] codes = splitPair(pair);
+        String[] currentCodes = splitPair(current);
+        if (codes == null || currentCodes == null) return RANK_OTHER;
+        if (codes[0].equals(currentCodes[1]) && codes[1].equals(currentCodes[0])) return RANK_REVERSE;
+        if (codes[0].equals(currentCodes[0])) return RANK_SAME_FROM;
+        if (codes[1].equals(currentCodes[1])) return RANK_SAME_TO;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Splits a pair into its from and to codes, or returns null when it has no separator.
+     */
+    private static String[] splitPair(String pair) {
+        int at = pair == null ? -1 : pair.indexOf(PAIR_SEPARATOR);
+        if (at < 0) return null;
+        return new String[]{pair.substring(0, at), pair.substring(at + 1)};
     }
 
     public interface CurrencySelectListener {
